A dialog page that is already on screen cannot move to another config. Calling init again swaps the stored model, but the card keeps the old content and width, while back handling and retry already follow the new config. What the user sees and how the dialog behaves then disagree.

Calling init on a dialog that is showing should present the new config in the same card, at its own width, with no leftover loading, empty or error state. Late loading callbacks from the previous content must not disturb the new one. Calling init before the dialog is shown must work as it does today.

The present init does one thing: it assigns mModel. That is enough when it runs before the page inflates, because inflateLayout then reads the model, sizes the card, and hands the content container to the renderer. The header comment says that inflateLayout, onHandleBack and onPageRetry all read mModel, so the field is live for the whole time the dialog is open and not only during inflation.

That is where the gap lies. If init is called a second time on a visible dialog, the field changes and nothing else does. The width was computed once, the renderer's create was called once with the old model, and no path leads from init back to either. Back handling and retry read the field each time they run, so they switch to the new config at once. Retry would even go to a renderer that has never been asked to create anything in this dialog.

Take a concrete case. The first config gives an app width of 1065, the figure used in the existing comment, and the second gives 900. Under the present lines, a call to init with the second config on a visible dialog leaves the card at 1065 with the first config's views in it. Under the new lines, the card's layout width becomes 900, the first config's views are gone, and the second renderer fills a fresh container.

I want init itself to do this instead of adding a second entry point. A separate method would leave init on a visible dialog as broken as it is now, and callers would have to know which of the two applies. Callers elsewhere create a DialogPage and call init on it, most probably before showing it. For them the card field is still null, so init only stores the model, exactly as before.

The test for being on screen is that the card exists and is attached to a window. Checking only that the card exists would be wrong for a page object that is closed, given a new config and shown again: the old card would still be referenced, and the renderer would fill a dead view before the real inflation runs. With the attached check, that sequence just stores the model and lets inflateLayout do the work. A card that is inflated but not yet attached also only gets the stored model, which is today's behaviour.

Most of inflateLayout after the loading view's setup is needed by both paths: hide the loading view, call create, add the loading view on top, wire the close view, swallow inner clicks. I move that into renderContent and let inflateLayout call it, so the first display keeps its order of steps. The width calculation becomes resolveCardWidth for the same reason. Duplicating either would invite the two paths to drift apart.

For the swap, the tempting shortcut is to call removeAllViews on mContainer and reuse it. I don't trust that. A renderer receives the LinearLayout itself and is free to change its padding, orientation or background, and the base layout may hold children of its own in there, which still has to be checked. Inflating merchant_dialog_base again and moving its children into the existing card gives the new renderer the same starting point it gets on a first display, whatever the previous one did.

The card itself has to stay, because it is the view the page returned and the host now holds it. Its layout params need care too. On first inflation the code sets a plain ViewGroup.LayoutParams, but once the card is added, its parent probably replaces that with its own subclass. Setting a plain one again on an attached card could fail with a class cast when the parent measures it. So the swap takes the current params, changes only width and sets them back.

The loading view also has to stay the same instance. Its id is set so that the base page can find it, and the base page may well keep a reference or attach its retry handling to it. A new instance per config could leave that reference pointing at a detached view. Clearing the card detaches the existing one, renderContent hides it, and it goes back on top after the new content, just as on first display.

Then there are late callbacks. The present anonymous DialogPageAbilities talks straight to mMerchantPageLoadingView with no notion of which content it belongs to. If the first renderer starts a request, the config is swapped, and the request then fails, its showPageError would cover the second config's content with an error that has nothing to do with it. I keep the current abilities object in mAbilities, and the four state methods act only when they are called on that object. In this example, showPageError from the first renderer now does nothing, while the same call from the second still shows the error.

getScopeContext stays unconditional. It returns the page's scope, which is the same whichever config is displayed, and an old renderer that asks for it late should still get a usable value instead of null. The interface keeps its five methods, so the renderers that take it as a parameter are unaffected.

One awkward case is a renderer that calls init from inside its own create while a swap is running. The inner call does a complete render, including adding the loading view. When the outer create returns, adding that view a second time would throw because it already has a parent. Comparing mAbilities with the local abilities after create, and returning when they differ, lets the inner render win cleanly. For this to work the field must be assigned before create runs, which is also needed so that a renderer can show loading straight from create.

There are limits I accept. A subclass that decorates mContainer after calling the inherited inflateLayout will not have its decoration applied to the container made by a later swap, since mContainer then refers to a new view. A swap also touches views, so init on a visible dialog belongs on the main thread. Neither affects code that calls init once before showing.

A test should pin down four things. First, init before display calls create exactly once. Second, init on an attached dialog gives the second renderer a container with none of the first one's views and sets the card's width to the second config's value. Third, an error state visible before the swap is hidden afterwards, and a state call through the first abilities object leaves the loading view alone. Fourth, init on a page whose card is detached calls no renderer until the page inflates again.

@@ -4,6 +4,7 @@
  * inflateLayout sizes a card and gives the config's renderer the content LinearLayout, plus a
  * DialogPageAbilities callback for the loading, empty and error states. It then adds a loading
  * view to the card and wires the close button. Retries are passed on to the renderer.
+ * Calling init again while the dialog is on screen renders the new config in the same card.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.base.page;
 
@@ -30,15 +31,29 @@
      * Created in inflateLayout and hidden until the renderer asks for it through the abilities.
      */
     private MerchantPageLoadingView mMerchantPageLoadingView;
+    /**
+     * The root card. It stays in place when the config is replaced; only its children change.
+     */
+    private CardView mCardView;
+    /**
+     * The abilities of the content now displayed. Older instances no longer change the state.
+     */
+    private DialogPageAbilities mAbilities;
     protected LinearLayout mContainer;
 
     protected DialogConfig mModel;
 
     /**
      * 设置弹框的 DialogConfig
+     * <p>
+     * Before the dialog is on screen this only stores the config. On a visible dialog it also
+     * replaces the displayed content, so it must then be called on the main thread.
      */
     public void init(@NonNull DialogConfig model) {
         mModel = model;
+        if (mCardView != null && mCardView.isAttachedToWindow()) {
+            replaceContent();
+        }
     }
 
     @Override
@@ -63,53 +78,77 @@
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
 
         View view = inflater.inflate(R.layout.merchant_dialog_base, container, false);
-        CardView cd = (CardView) view;
-        // selectByEnv chooses between the pad width and the app width; both lambdas ignore their
-        // argument. With a 1080px screen and a 15px dimension, the app width is 1065.
-        int padWidth = ConditionalFuncUtils.selectByEnv(null, o -> mModel.getPadWidth(), o -> mModel.getAppWidth());
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(padWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cd.setLayoutParams(lp);
+        mCardView = (CardView) view;
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(resolveCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCardView.setLayoutParams(lp);
         mContainer = view.findViewById(R.id.merchant_ll_content);
 
         // Its id matches getLoadingViewId, so the base page can find this view.
         mMerchantPageLoadingView = new MerchantPageLoadingView(container.getContext(), null, R.style.merchant_page_loading);
         mMerchantPageLoadingView.setId(R.id.merchant_custom_common_dialog_big_loading);
         mMerchantPageLoadingView.setBackgroundColor(ViewUtils.getColor(container.getContext(), R.color.merchant_color_transparent));
+
+        renderContent();
+        return view;
+    }
+
+    /**
+     * Lets the renderer of the current config fill mContainer, then puts the loading view on top
+     * and wires the clicks. The loading view must not be in the card when this is called.
+     */
+    private void renderContent() {
         // Hidden before create runs, so the renderer decides when loading is shown.
         mMerchantPageLoadingView.hide();
 
+        // The state methods only act while this object belongs to the displayed content, so a
+        // late callback of a replaced renderer cannot cover the new content.
+        DialogPageAbilities abilities = new DialogPageAbilities() {
+
+            @Override
+            public void showPageLoading() {
+                if (mAbilities == this) {
+                    mMerchantPageLoadingView.showLoadingView();
+                }
+            }
+
+            @Override
+            public void hidePageLoading() {
+                if (mAbilities == this) {
+                    mMerchantPageLoadingView.hide();
+                }
+            }
+
+            @Override
+            public void showPageEmpty() {
+                if (mAbilities == this) {
+                    mMerchantPageLoadingView.showEmptyView();
+                }
+            }
+
+            @Override
+            public void showPageError(int retCode, String errorMsg) {
+                if (mAbilities == this) {
+                    mMerchantPageLoadingView.showErrorView(retCode, errorMsg);
+                }
+            }
+
+            @Override
+            public NovaPage getScopeContext() {
+                return DialogPage.this.getScopeContext();
+            }
+        };
+        mAbilities = abilities;
+
         // The renderer fills mContainer during this call, before the loading view is added to the
         // card.
-        mModel.getFactory().create(new DialogPageAbilities() {
-
-            @Override
-            public void showPageLoading() {
-                mMerchantPageLoadingView.showLoadingView();
-            }
-
-            @Override
-            public void hidePageLoading() {
-                mMerchantPageLoadingView.hide();
-            }
-
-            @Override
-            public void showPageEmpty() {
-                mMerchantPageLoadingView.showEmptyView();
-            }
-
-            @Override
-            public void showPageError(int retCode, String errorMsg) {
-                mMerchantPageLoadingView.showErrorView(retCode, errorMsg);
-            }
-
-            @Override
-            public NovaPage getScopeContext() {
-                return DialogPage.this.getScopeContext();
-            }
-        }, mContainer, mModel);
+        mModel.getFactory().create(abilities, mContainer, mModel);
+        if (mAbilities != abilities) {
+            // The renderer called init from create, and that call has rendered everything.
+            return;
+        }
 
         //inflate后把loadingview加入
-        cd.addView(mMerchantPageLoadingView);
+        mCardView.addView(mMerchantPageLoadingView);
 
         // With closable set, mContainer must contain a merchant_custom_close view, for example
         // from DialogStyles.createTitleView. Otherwise findViewById returns null and the call
@@ -127,7 +166,36 @@
         mContainer.setOnClickListener(v -> {
             // intercept inner click
         });
-        return view;
+    }
+
+    /**
+     * Renders the current config in the card that is already on screen.
+     */
+    private void replaceContent() {
+        // The parent owns the type of these params, so only the width is changed.
+        ViewGroup.LayoutParams lp = mCardView.getLayoutParams();
+        lp.width = resolveCardWidth();
+        mCardView.setLayoutParams(lp);
+
+        // The children come from a fresh layout, so nothing the previous renderer did to its
+        // container is left. The loading view is detached here and added again by renderContent.
+        mCardView.removeAllViews();
+        ViewGroup fresh = (ViewGroup) LayoutInflater.from(mCardView.getContext())
+                .inflate(R.layout.merchant_dialog_base, mCardView, false);
+        while (fresh.getChildCount() > 0) {
+            View child = fresh.getChildAt(0);
+            fresh.removeViewAt(0);
+            mCardView.addView(child);
+        }
+        mContainer = mCardView.findViewById(R.id.merchant_ll_content);
+        renderContent();
+    }
+
+    private int resolveCardWidth() {
+        // selectByEnv chooses between the pad width and the app width; both lambdas ignore their
+        // argument. With a 1080px screen and a 15px dimension, the app width is 1065.
+        int padWidth = ConditionalFuncUtils.selectByEnv(null, o -> mModel.getPadWidth(), o -> mModel.getAppWidth());
+        return padWidth;
     }
 
     @Override
